Every recommended user in a fresh-user group is shown at once, so a long group pushes the groups below it far down the page for someone who has just registered. A long group should start with its first five people visible and a line beneath saying how many more there are; tapping that line shows the rest, and tapping again hides them. Don't fold when only one person would be hidden. Newly set data starts folded. Confirming must still follow everyone in the group, hidden or not, and follow buttons disabled after submitting must stay disabled when the rest are shown.

The group builds one FreshRecommendUserItemView per user in setData, and every one of those rows goes into itemLayout with nothing limiting how many are shown. The height of a group therefore grows directly with the length of the list it is given. For a short list that is fine, but for a long one the first group takes over the page.

FindFansActivity creates these groups by type and places them in one container, so several can sit on the same screen. Somebody who has just registered probably wants a glance at each kind of recommendation rather than the whole of the first kind. That makes the length of a group a matter for the group itself: it owns the rows, and it is the only place that can shorten them without the activity having to know about it.

The constraint that shapes the solution is already written in the header comment: row i must match users[i], and both updateFollowState and disableSelect rely on it. If I built only the first few rows and created the others on demand, index-based access would meet rows that do not exist yet, and a row created late would have to be told about everything that happened in the meantime. So I build all rows exactly as today and only change the visibility of the ones past the fifth.

Hiding instead of removing also settles the submitted state. disableSelect walks every child of itemLayout and turns off its followButton, and a hidden child is still a child. Unfolding afterwards only flips visibility and does not bind anything again, so the buttons come up disabled, as they should. The loop needs no change in behaviour, only a remark that folded rows are deliberately covered.

The line that folds and unfolds has to live outside itemLayout. disableSelect casts each child of itemLayout to FreshRecommendUserItemView, so a plain TextView among the rows would break that cast, and it would also upset the row count. I put it in the group as a third child, under itemLayout. The activity's container still holds only the groups it inserted, so its own cast of the first child to FreshUserGroupView is unaffected.

The threshold deserves some care. Folding as soon as there are more than five rows would mean that a group of six hides one person and shows a line in that person's place, which saves next to nothing and costs a tap. I therefore fold only when the row count is greater than the limit plus one, so at least two people are always hidden when the line appears.

Take a list of nine users. Today setData adds nine rows and all nine are visible. With the change nine rows are still added, nine is greater than six, the rows at indexes 5 to 8 become GONE, and the line reads 展开其余4人. After a tap all nine are visible and the line reads 收起; another tap returns to five rows and the first text.

Take a list of six instead. Today six rows are visible, and that remains the result, because six is not greater than six: the row at index 5 stays visible and the toggle line stays GONE. Seven is the first size that folds, showing five rows and 展开其余2人. An empty list has no rows to visit and no toggle, so the group shows just its title as before.

The count comes from itemLayout rather than from users. FreshRecommendUserResp objects are held in a list that the group keeps by reference, and the caller may probably alter it after handing it over; the number of rows actually on screen is the only figure that is right for deciding what to hide. It also keeps the index loop within the children that exist.

Each call to setData puts the group back to folded before visibility is worked out. The rows are new at that point, and an expanded flag left from an earlier list would open a group that the user has never unfolded. Because the state is applied after the loop, a second call with a short list also takes the toggle away, so no stale line with an old number is left behind.

The one result I want to leave firmly alone is getAllUser. The activity adds its ids to the list it submits, so leaving hidden people out would silently change whom a new account follows. It keeps returning everybody, and the text on the toggle gives the number of hidden people so that the group does not pass itself off as only five. I extend the comment there, since the next reader may well wonder whether folding matters to it.

On the view side I stay with what the constructor already does: a TextView made in code, with the text set directly in Chinese like the titles. The click listener is an anonymous class, because nothing here tells me which Java level the build accepts. No new public method is needed, since only the tap and setData ever change the state, and the existing calls from the activity keep their meaning.

A test should pin down the sizes around the boundary: six rows visible without a toggle, seven giving five visible rows and a count of two. It should check that a tap shows all and a second tap hides again, that disableSelect followed by unfolding leaves every followButton disabled, that getAllUser returns all ids while folded, and that setData on an unfolded group folds it again. What I still have to check is that bindUser does not touch the row's own visibility; it probably only fills in content, but if it did, rebinding a hidden row would reveal it.

@@ -2,13 +2,16 @@
  * A group of recommended users for new accounts: a title chosen by type, above a vertical list
  * with one FreshRecommendUserItemView per user. setType must come before setData, because each row
  * is bound with the type when it is created. The group keeps the users list and relies on row i
- * matching users[i]; updateFollowState and disableSelect both depend on that.
+ * matching users[i]; updateFollowState and disableSelect both depend on that. A long group starts
+ * folded: rows past COLLAPSED_ROWS are hidden, not removed, so that match still holds, and a line
+ * below the rows shows or hides them.
  */
 package com.sytalio.forum.ui.register.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,18 @@
  */
 public class FreshUserGroupView extends LinearLayout {
 
+    /**
+     * 收起时显示的行数
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
     TextView titleView;
     LinearLayout itemLayout;
+    // Below itemLayout and not inside it, because every child of itemLayout must be a user row.
+    TextView toggleView;
 
     int type;
+    boolean expanded;
     ArrayList<FreshRecommendUserResp> users = new ArrayList<>();
 
     public static FreshUserGroupView create(Context context) {
@@ -49,6 +60,19 @@
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(VERTICAL);
         addView(itemLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until setData brings enough rows to fold.
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateFolding();
+            }
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -86,6 +110,9 @@
             itemView.bindUser(users.get(i), type, i);
             itemLayout.addView(itemView);
         }
+        // A new list always starts folded, even if the previous one was unfolded.
+        expanded = false;
+        updateFolding();
     }
 
     /**
@@ -94,7 +121,8 @@
     public ArrayList<String> getAllUser() {
         ArrayList<String> ids = new ArrayList<>();
         for (FreshRecommendUserResp user : users) {
-            // Includes everyone in the group, followed or not; a null id is added as null.
+            // Includes everyone in the group, followed or not, folded away or not; a null id is
+            // added as null.
             ids.add(user.getUserId());
         }
         return ids;
@@ -120,7 +148,41 @@
      */
     public void disableSelect() {
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            // Folded rows too, so unfolding after submitting shows no active button.
             ((FreshRecommendUserItemView) itemLayout.getChildAt(i)).followButton.setEnabled(false);
         }
     }
+
+    /**
+     * 行数足够多时才折叠
+     */
+    private boolean isFoldable() {
+        // Hiding a single row would only trade it for the toggle line, so at least two must go.
+        return itemLayout.getChildCount() > COLLAPSED_ROWS + 1;
+    }
+
+    /**
+     * 按当前状态显示或隐藏超出 COLLAPSED_ROWS 的行
+     */
+    private void updateFolding() {
+        boolean foldable = isFoldable();
+        boolean showAll = expanded || !foldable;
+        // Rows are only hidden, never removed, so row i still matches users[i].
+        for (int i = COLLAPSED_ROWS; i < itemLayout.getChildCount(); i++) {
+            itemLayout.getChildAt(i).setVisibility(showAll ? VISIBLE : GONE);
+        }
+        toggleView.setVisibility(foldable ? VISIBLE : GONE);
+        if (foldable) {
+            updateToggleText();
+        }
+    }
+
+    private void updateToggleText() {
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            int hiddenCount = itemLayout.getChildCount() - COLLAPSED_ROWS;
+            toggleView.setText("展开其余" + hiddenCount + "人");
+        }
+    }
 }
